When an app ships several meta asset files, one malformed file spoils the load for the rest. The first file that fails to parse stops loading, so every file after it is ignored, while whatever had been read from the broken file stays in the registry. The logged error names a fixed file, not the one at fault.

Each meta file should stand on its own. A broken one should contribute nothing at all, even values read before the failure, and be named in the error, and the remaining files should still load. Healthy files must load exactly as they do now.

The loop in loadMeta marks foundMeta, logs the file it found and calls parseMetaFile directly. The only handler is the catch around the whole block, and its own comment says that an exception from any file ends the loop and that later files are not parsed. So the outcome depends on the position of the broken file in the asset listing, which nobody chooses deliberately.

The second half of the problem is what the broken file leaves behind. parseMetaFile works on the registry's own fields as it goes. The language handling shows this plainly: it takes strings.get(language) when a map exists already, so a later file is handed the very map an earlier file filled. If the parser then throws, there is nothing to undo, and the registry holds some fraction of that file.

The third weakness is the message. The error logged under code 301 names the default file whichever file was being parsed. With a prefixed file at fault, the developer is sent to inspect a file that is fine.

A malformed plugin list is an easy way to get here. The comment on parsePluginVersions says a piece without a colon makes substring throw StringIndexOutOfBoundsException. Take a prefixed file listed first with the text 'core:1.2,ui', and a healthy default file listed second with 'net:2.0' and a package name. Today core at 1.2 has probably been stored by the time 'ui' throws, the exception leaves the loop, and the default file is never opened. The registry ends with core, without net, and with packageName still null.

With the new lines the same pair behaves differently. The first file throws while it is being read into a registry of its own, so core never reaches the shared one. loadMetaFile logs the failure with that file's name and returns, the loop goes on, and the default file delivers net at 2.0 and its package name. If the listing order is reversed, the result is the same, which is the property I want.

Catching inside the loop alone would be the smallest step, and it does fix the skipped files. I don't think it is enough. It would turn a load that stops at a broken file into one that carries on with half of that file mixed in, and nothing afterwards could tell which values came from it. The isolation has to cover the contents as well as the control flow.

For the staging area I considered a small holder type with one field per kind of value. SdkRegistry already is that holder: it has every collection the parser fills, and parseAllowStrings and parsePluginVersions already write into the instance they are called on. So parseMetaFile creates a fresh SdkRegistry, lets it run the existing parsing body, now called readMetaFile, and merges the result only once that call has returned. The parsing body needs no rewrite and no extra parameter, because its field accesses simply land in the temporary instance.

Taking a snapshot of the shared registry and restoring it on failure is the other obvious route. It would copy everything loaded so far for every file, including the nested maps per language, just to handle a case that rarely happens. Holding back the new values is cheaper and easier to reason about.

The merge has to reproduce what direct writing gave for healthy files. Sets and lists are plain addAll calls, so list entries keep file order and, within a file, the order of the document. packageName is copied only when the parsed file set one; otherwise a prefixed file parsed after the default one would overwrite a good name with null.

Reference strings need the most care, since a plain putAll on the outer map would replace a whole language. Suppose one file gives en the keys title and ok, and a later one gives en ok and cancel. Today the second file writes into the first file's map, leaving three keys with the later text for ok. In mergeFrom I look up the known map for each language and call putAll on it, which yields the same three keys and the same winner. When the language is new, the parsed map is stored as it is; the temporary registry is discarded afterwards, so nobody else holds that map.

parseMetaFile is public, so I keep its name, parameters and declared exceptions. It still throws when a file is bad; the difference for a direct caller is that the registry is then untouched. The recovery belongs in loadMetaFile, which catches Exception just as broadly as the present handler, because the plugin list failure is a runtime exception and not one of the two declared ones. An asset that cannot be opened is handled the same way, as one file's problem.

The outer catch stays, because listing the assets can throw too, and its message is unchanged. What it says about files ending the loop stops being true, so that comment has to change, as do the ones describing packageNames, the plugin list failure and the merging of languages across files. For the default file the new message reads exactly as before, since only the name within it varies.

There is a visible cost. Values a broken file used to contribute before its error now vanish, so a default file that breaks after its package name no longer sets packageName. ALDeviceUtil passes getPackageName straight on, so it will hand out null in that case, as it already does when the name is absent. I accept that: half a file is not something callers can rely on, and the error now says which file to rebuild. foundMeta is still set before parsing, so isMetaFound keeps answering true for a file that exists but is broken.

Tests should pin the pair above in both listing orders, checking that core is absent, net is present and the package name is set. A second case should break a file after it has added a key to a language an earlier file already filled, and assert that the earlier map is unchanged. A third should load two healthy files sharing a language and check the merged keys, the later text winning, and that a prefixed file leaves packageName alone. Calling parseMetaFile directly on a broken file should still throw.

@@ -2,10 +2,11 @@
  * Reads every asset whose name ends in sydalio_meta.xml with an XML pull parser and merges the
  * results into this one registry. The registry holds comma-separated allow strings, name:version
  * plugin entries, package names, per-language reference strings, and menu, preference and
- * navigation models built from the parser. loadMeta finds the files and calls parseMetaFile for
- * each one. Both fill the same fields, so a later file adds to what earlier files stored instead
- * of replacing it. getReference and countReferences read the resulting map of language to (key to
- * text).
+ * navigation models built from the parser. loadMeta finds the files and has each one parsed on its
+ * own. A file is first read into a separate registry and merged into this one only when it was
+ * read to its end, so a broken file contributes nothing and does not keep the others from loading.
+ * A later file adds to what earlier files stored instead of replacing it. getReference and
+ * countReferences read the resulting map of language to (key to text).
  */
 package com.sydalio.android;
 
@@ -53,8 +54,8 @@
     public final Set<ProjectModule> pluginVersions = new HashSet<>();
 
     /**
-     * Receives the PackageName text of every parsed file. packageName comes only from the default
-     * file.
+     * Receives the PackageName text of every file that was parsed to its end. packageName comes
+     * only from the default file.
      */
     public List<String> packageNames = new ArrayList<>();
 
@@ -123,7 +124,8 @@
     /**
      * Each piece is split at its first colon, so 'core:1.2,ui:3:1' gives core/1.2 and ui/3:1. A
      * piece without a colon, empty input included, makes substring throw
-     * StringIndexOutOfBoundsException. That ends the parse and is logged by loadMeta.
+     * StringIndexOutOfBoundsException. Within a meta file that ends the parse of this file, which
+     * loadMeta then logs and leaves out as a whole.
      */
     public final void parsePluginVersions( String comaModulesWithVersionSeparatedByColummn ) {
         String []plugins = comaModulesWithVersionSeparatedByColummn.split( "," );
@@ -151,7 +153,8 @@
     /**
      * Every asset whose name ends with sydalio_meta.xml is parsed into this same registry. Only
      * the file named exactly sydalio_meta.xml sets packageName. An asset list without a meta file
-     * leaves foundMeta false and logs that no meta file was found.
+     * leaves foundMeta false and logs that no meta file was found. A file that cannot be parsed is
+     * logged by name and left out as a whole, and the remaining files are still loaded.
      */
     public void loadMeta(Context context, PlatformTypeResolver.PlatformType pl) {
         try {
@@ -166,7 +169,7 @@
 
                         foundMeta = true;
                         Logger.info("sydalio_meta found : " + file);
-                        parseMetaFile(context, file, isDefault);
+                        loadMetaFile(context, file, isDefault);
                     }
                 }
             }
@@ -181,8 +184,8 @@
                 return;
             }
         } catch (Exception e) {
-            // An exception from any file ends the loop, so later files are not parsed, but the
-            // Android checks below still run.
+            // Failures of single files are handled in loadMetaFile, so this is reached when the
+            // assets cannot be listed. The Android checks below still run.
             Logger.errorWithCode(MessageCodes._301, e, "Parsing of sydalio_meta.xml failed. Please clean and build your project again.");
         }
         if(pl == PlatformTypeResolver.PlatformType.AL_PLATFORM_TYPE_ANDROID) {
@@ -197,7 +200,64 @@
         }
     }
 
+    /**
+     * Parses one file and keeps its failure to itself: the error is logged with the name of the
+     * file, and the caller can go on with the next one.
+     */
+    private void loadMetaFile(Context context, String file, boolean isDefault) {
+        try {
+            parseMetaFile(context, file, isDefault);
+        } catch (Exception e) {
+            // Not only the declared exceptions: a malformed plugin list throws a runtime exception.
+            Logger.errorWithCode(MessageCodes._301, e, "Parsing of " + file + " failed. Please clean and build your project again.");
+        }
+    }
+
+    /**
+     * Adds the contents of one file to this registry, either completely or not at all. When
+     * parsing throws, the exception reaches the caller and this registry is unchanged.
+     */
     public final void parseMetaFile(Context context, String file, boolean isDefault) throws IOException, XmlPullParserException {
+        // The file fills a registry of its own, which is simply dropped when reading throws.
+        SdkRegistry parsed = new SdkRegistry();
+        parsed.readMetaFile(context, file, isDefault);
+        mergeFrom(parsed);
+    }
+
+    /**
+     * Adds everything the given registry holds to this one. Reference strings merge per language,
+     * and for a key present in both the text of the given registry wins. Example: en with title
+     * and ok, merged with en holding ok and cancel, gives en with 3 keys and the new text for ok.
+     */
+    private void mergeFrom(SdkRegistry parsed) {
+        for (Map.Entry<String, Map<String, String>> entry : parsed.strings.entrySet()) {
+            Map<String, String> known = strings.get(entry.getKey());
+            if (known == null) {
+                strings.put(entry.getKey(), entry.getValue());
+            } else {
+                known.putAll(entry.getValue());
+            }
+        }
+
+        allowStrings.addAll(parsed.allowStrings);
+        pluginVersions.addAll(parsed.pluginVersions);
+
+        // Only the default file sets packageName, so any other file must not reset it to null.
+        if (parsed.packageName != null) {
+            packageName = parsed.packageName;
+        }
+        packageNames.addAll(parsed.packageNames);
+
+        menus.addAll(parsed.menus);
+        preferences.addAll(parsed.preferences);
+        navigations.addAll(parsed.navigations);
+    }
+
+    /**
+     * Reads the file straight into the fields of this instance. When it throws, the values read up
+     * to that point remain, so parseMetaFile calls it only on a registry made for the one file.
+     */
+    private void readMetaFile(Context context, String file, boolean isDefault) throws IOException, XmlPullParserException {
 
         // Parser state kept across events. language and languageStrings belong to the open
         // ReferenceStrings block, and referenceKey to the latest ReferenceString.
@@ -255,8 +315,8 @@
                             }
 
                             // An existing map for the language is reused, so blocks for the same
-                            // language merge, within one file or across files. A new map is
-                            // registered only at the ReferenceStrings end tag.
+                            // language merge within the file. mergeFrom does the same across
+                            // files. A new map is registered only at the ReferenceStrings end tag.
                             languageStrings = strings.get(language) != null
                                     ? strings.get(language)	: new HashMap<String, String>();
                         }
